The creature's texture maps onto the body wrong. The skin is a 64×80 sheet whose regions are painted for a 16-pixel head cube, a 12×16×8 torso, 5×24×5 arms and 6×13×6 legs. The boxes in getTexturedModelData are declared at 0.64 of those sizes, so each face samples only part of its painted region, starting from the wrong offset and with edges between pixels. The fix must read each painted region in full while keeping every box exactly where it is now. The pivots and the walk animation must not change.

Every box in getTexturedModelData is built with method_32097 and fractional sizes. The leg is 3.84 × 8.32 × 3.84, the torso 7.68 × 10.24 × 5.12, the head 10.24 on each side and the arms 3.2 × 15.36 × 3.2. Box UV lays out the faces from those same sizes starting at the method_32101 origin. So the texture region each box uses is also scaled down, and most of its edges fall on fractional pixels.

Dividing each size by 0.64 gives whole numbers: 6, 13, 6 for the legs, 12, 16, 8 for the torso, 16 for the head and 5, 24, 5 for the arms. At those sizes the UV origins in the file lay their regions out on the 64×80 sheet without overlap. The head at (0,0) takes 2·(16+16) = 64 by 16+16 = 32. The torso at (0,32) takes 40 by 24, ending at row 56, which is where the legs start. The arms at (40,32) take 20 by 29, ending at column 60. The legs at (0,56) take 24 by 19, ending at row 75. Nothing overlaps and everything fits inside 64×80. That is almost certainly the layout the skin is painted for, and the name body_scaled points the same way.

The current numbers show how far off it is. The head reads a 40.96 × 20.48 block instead of the full 64 × 32 strip. The front of a leg reads u 3.84 to 7.68 and v 59.84 to 68.16, a slice of the painted front that also straddles pixel boundaries. The intended front is u 6 to 12 and v 62 to 75.

The geometry itself is right and must not move. The pivots stack correctly: the legs run from the hip at -8.32 down to 0, the torso runs up 10.24 from the hip, and the head sits on top of it. The arms start at ±5.44, so they touch the torso's side at 3.84. The fix therefore has to separate the size the texture sees from the size the box ends up with. Scaling the part transforms would do that, but it would also scale pivots and child offsets, and a scale on body_scaled itself would undo the careful placement. The builder already offers a cuboid overload that takes a class_5605 dilation, and it grows or shrinks the geometry while the UV layout still comes from the declared size. A negative dilation per axis of 0.18 times that axis' size (half of 1 − 0.64) turns a texture-sized box into exactly today's box.

The dilation shrinks the box around its centre, so the declared offset has to move outward by the same amount. The shrunk box then still starts where the current one does. For the leg, the declared corner becomes (-3, -2.34, -3) with size 6, 13, 6 and dilation (-1.08, -2.34, -1.08). That spans x from -1.92 to 1.92 and y from 0 to 8.32, which is today's box exactly. For the torso, the corner becomes (-6, -13.12, -4) with size 12, 16, 8, and y still runs from -10.24 to 0.

Doing this by hand at every call site would scatter a dozen derived constants through the builder. Instead I add one private static helper, scaledCuboid, and a BODY_SCALE constant of 0.64f. The helper takes the UV origin, the corner where the visible box should start, and the texture-pixel sizes. It computes the three shrink amounts, offsets the corner and returns the part builder. Call sites then give each part's visible corner and its painted size. The corners are the same numbers the file passes to method_32097 today, so anyone can check by eye that placement is unchanged. The helper is private and does not touch the public lookups in the constructor.

I considered repainting the skin to match the scaled boxes instead. That would mean fractional texel regions, which cannot be painted cleanly, and it would change the resource rather than the model. Keeping the whole-number layout and fixing the model is the smaller and more honest change.

Five places change. The imports gain class_5605. The two legs, the torso with the head, and the two arms all switch to the helper. The helper and its constant go in just before getPart. The comment above the legs gains a sentence saying the sizes are texture pixels. The closing comment about UV origins is mended to list the region each part covers, so the layout is written down next to the numbers that depend on it. Pivots, part names, nesting, the 64×80 texture size, method_2819, animateWalk and resetAll stay as they are, so the constructor's lookups and the swing behaviour do not change.

Floating-point results are not exact: 6 × 0.36 / 2 in float is about 1.08, not exactly 1.08. The resulting box edges can differ from today's literals by a few millionths of a unit, which is far below anything visible. A test should pin three things. Baking getTexturedModelData should give each part's cuboid the same min and max corners as today, within a small tolerance. It should give face UVs on whole pixels: the head top face spans 16 pixels, and the leg front spans u 6 to 12 and v 62 to 75. And the torso, arm and leg regions should still fit inside 64 × 80 without overlapping.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_3532;
 import net.minecraft.class_5603;
+import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -57,53 +58,63 @@
                 class_5603.method_32091(0f, 0f, 0f, 0f, 0f, 0f));
 
         // The legs pivot at y -8.32, their own height, so their boxes run down from the pivot to y
-        // 0. Both legs share UV origin (0,56), and both arms share (40,32).
+        // 0. Both legs share UV origin (0,56), and both arms share (40,32). Sizes passed to
+        // scaledCuboid are texture pixels; the boxes come out at BODY_SCALE of them.
         body.method_32117(
                 "right_leg",
-                class_5606.method_32108()
-                        .method_32101(0, 56)
-                        .method_32097(-1.92f, 0f, -1.92f, 3.84f, 8.32f, 3.84f),
+                scaledCuboid(0, 56, -1.92f, 0f, -1.92f, 6f, 13f, 6f),
                 class_5603.method_32091(-1.92f, -8.32f, 0f, 0f, 0f, 0f));
 
         body.method_32117(
                 "left_leg",
-                class_5606.method_32108()
-                        .method_32101(0, 56)
-                        .method_32097(-1.92f, 0f, -1.92f, 3.84f, 8.32f, 3.84f),
+                scaledCuboid(0, 56, -1.92f, 0f, -1.92f, 6f, 13f, 6f),
                 class_5603.method_32091(1.92f, -8.32f, 0f, 0f, 0f, 0f));
 
         // The torso pivot sits at the legs' top and its box extends 10.24 upward, so the head
         // pivot at -10.24 puts the head on top of the torso.
         class_5610 torso = body.method_32117(
                 "torso",
-                class_5606.method_32108()
-                        .method_32101(0, 32)
-                        .method_32097(-3.84f, -10.24f, -2.56f, 7.68f, 10.24f, 5.12f),
+                scaledCuboid(0, 32, -3.84f, -10.24f, -2.56f, 12f, 16f, 8f),
                 class_5603.method_32091(0f, -8.32f, 0f, 0f, 0f, 0f));
 
         torso.method_32117(
                 "head",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32097(-5.12f, -10.24f, -5.12f, 10.24f, 10.24f, 10.24f),
+                scaledCuboid(0, 0, -5.12f, -10.24f, -5.12f, 16f, 16f, 16f),
                 class_5603.method_32091(0f, -10.24f, 0f, 0f, 0f, 0f));
 
         torso.method_32117(
                 "right_arm",
-                class_5606.method_32108()
-                        .method_32101(40, 32)
-                        .method_32097(-1.6f, 0f, -1.6f, 3.2f, 15.36f, 3.2f),
+                scaledCuboid(40, 32, -1.6f, 0f, -1.6f, 5f, 24f, 5f),
                 class_5603.method_32091(-5.44f, -8.96f, 0f, 0f, 0f, 0f));
 
         torso.method_32117(
                 "left_arm",
-                class_5606.method_32108()
-                        .method_32101(40, 32)
-                        .method_32097(-1.6f, 0f, -1.6f, 3.2f, 15.36f, 3.2f),
+                scaledCuboid(40, 32, -1.6f, 0f, -1.6f, 5f, 24f, 5f),
                 class_5603.method_32091(5.44f, -8.96f, 0f, 0f, 0f, 0f));
 
-        // UV origins above are pixels in this 64-wide, 80-tall texture.
+        // UV origins and box sizes above are pixels in this 64-wide, 80-tall texture: the head
+        // covers 64x32 at (0,0), the torso 40x24 at (0,32), the arms 20x29 at (40,32) and the
+        // legs 24x19 at (0,56).
         return class_5607.method_32110(md, 64, 80);
+    }
+
+    // Every box is laid out on the texture at the pixel size given to scaledCuboid, and its
+    // geometry is then shrunk around its centre to BODY_SCALE of that size by a negative per-axis
+    // dilation, which leaves the UV regions untouched. minX, minY and minZ are the corner of the
+    // shrunk box, so callers place it exactly where it should appear.
+    private static final float BODY_SCALE = 0.64f;
+
+    private static class_5606 scaledCuboid(int u, int v, float minX, float minY, float minZ,
+            float sizeX, float sizeY, float sizeZ) {
+        float shrinkX = sizeX * (1f - BODY_SCALE) / 2f;
+        float shrinkY = sizeY * (1f - BODY_SCALE) / 2f;
+        float shrinkZ = sizeZ * (1f - BODY_SCALE) / 2f;
+        return class_5606.method_32108()
+                .method_32101(u, v)
+                .method_32098(
+                        minX - shrinkX, minY - shrinkY, minZ - shrinkZ,
+                        sizeX, sizeY, sizeZ,
+                        new class_5605(-shrinkX, -shrinkY, -shrinkZ));
     }
 
     public class_630 getPart() {
